OCR pages behind a page are cached under their profile name only, so the cache has no link to the metadata entry they were read from. If a page gets new OCR data under the same name, every later getOcrData call still hands out the old page, and the new data is never read. All profiles also share one load lock, so a slow load of one profile blocks every other profile of the same page. Loading should be tied to the metadata entry it came from, and different profiles should load independently.

Today getOcrData looks up the OCR metadata entry for the name and builds a supplier around it. On first use the supplier checks the ocrPages map under propName. If the map has nothing there, it takes the single ocrPageLoadSemaphore, checks again, reads the resource of the captured metaData, deserializes it and puts the result into the map under propName. The map is the only memory of what was loaded, and its key is the name alone.

That key is where the trouble starts. The metaData entry is looked up again on every call, but the cache never compares it with anything. Once a page has been stored for a name, a later supplier finds it in the map and returns it without touching its own metaData. Take a page whose "A" entry is m1. The first supplier loads P1 from m1. The OCR is then run again, so the page now holds a different entry m2 under "A". The next getOcrData("A") builds a supplier around m2, but that supplier reads ocrPages.get("A"), finds P1 and returns it. The field comment itself says nothing is ever removed, so this stale page lasts as long as the PageInfoImpl does.

The second weakness is the lock. ocrPageLoadSemaphore is one object for all names, as its comment admits. If one thread is deserializing a large page for "A" while another asks for "B", the second thread waits for the whole load of "A", even though the two share no data. The lock is only there to stop the same resource being read twice, and that concern is per entry, not per instance.

Both problems come from the same design choice: a single shared map and a single shared lock, neither of which knows which metadata entry a load belongs to. So I want to give each metadata entry its own small loader object. That object holds the entry it was made for, its own lock, and a volatile field for the loaded page. It implements Supplier<OcrPage> itself, so getOcrData can hand it straight to OcrPageInfo, which keeps taking a Supplier<OcrPage> as before. The double-checked load stays the same shape, including try-with-resources and storing nothing on failure. It only moves onto the loader's own field and lock. The volatile field gives the visibility that the ConcurrentHashMap gave before.

The instance keeps a ConcurrentHashMap from name to the current loader. A new helper, loaderFor, uses compute on that map: it keeps the existing loader when that loader was made for an equal metadata entry, and otherwise puts in a new one. The function passed to compute only compares and allocates. All reading and deserializing happens later in the loader's get under its own lock, so no I/O runs inside a map operation, and a slow load does not block map access for other names.

I considered a smaller fix: keep the name-keyed map of pages, but store the metadata next to each page and compare on lookup. That fixes staleness but keeps the one global lock, and it makes the supplier lambda even longer. Another option is per-name lock objects next to the page map. That fixes the lock but not the staleness. A loader per entry fixes both in one place, and the lambda inside getOcrData shrinks to one line.

For the comparison I use equals rather than ==. getMetaDataByTypeAndName probably returns the same object while an entry is unchanged. If it ever returned a copy, identity would fail on every call and the page would be read again each time, which would be worse than today. If NodeMetaData does not override equals, equals is identity anyway. If it does, it probably compares the entry's content, which is what should decide whether the resource is the same. If its equality turned out to look only at type and name, a replaced entry would not be noticed, but nothing would be worse than now. That is worth checking in the NodeMetaData class.

Suppliers that were already handed out keep a reference to their own loader. In the example, the OcrPageInfo built while m1 was current still returns P1, and the one built after the change reads m2 and returns P2. I think that is right: an OcrPageInfo describes the data that existed when it was made, and the rotation next to it is also taken at that moment. Repeated getOcrData("A") calls while m1 stays in place get the same loader, so the resource is still read only once for that entry. The existing "load once per name" promise becomes "load once per entry".

When getOcrData finds no metadata for the name, it still returns null. It also removes any loader left under that name, because such a loader belongs to an entry the page no longer has. Earlier suppliers hold their loader directly, so they keep working. This also partly addresses the old "nothing is ever removed" remark: a replaced or dropped entry's page can be collected once no OcrPageInfo refers to it. That comment, the old lock's comment and the class header all describe the shared map and lock, so they have to be rewritten to match. The ocrPages map and ocrPageLoadSemaphore go away entirely. Both are private, so nothing outside depends on them.

The loader is a non-static inner class because it needs the outer page to reach getMetaDataResource. It wraps its body in Errors.rethrow().get exactly as the current lambda does. That way whatever checked exceptions OcrPage.deserialize declares are handled the same way as now, and Supplier.get stays free of checked exceptions. The fast path reads the volatile field once and returns it without locking or going through Errors.

A failed load still stores nothing, so the next get tries again, as the current comment promises. One small difference is that the old code would have thrown from ConcurrentHashMap.put if deserialize ever returned null, while the loader would simply store null and try again next time. Deserialize probably never returns null, so I do not expect anyone to notice.

A test should pin down several things. Two getOcrData calls for an unchanged entry return suppliers whose get returns the very same OcrPage instance, and the resource stream is opened only once. After the entry under a name is replaced, a fresh supplier returns the newly deserialized page, while a supplier obtained before the replacement still returns the old one. A load that throws leaves nothing stored, and the next get reads again. A name without metadata still gives null. Finally, a test should cover two profiles loading at once: a resource for "A" that blocks inside getInputStream must not stop a get for "B" from completing, which the current shared lock would prevent.

@@ -3,8 +3,9 @@
  * come straight from the page. DPI falls back to a default when the page value is 1 or less.
  * Annotations come either from the page or from a list the caller supplies. Each getOcrData call
  * finds the OCR metadata entry by name and returns an OcrPageInfo holding a supplier and a rounded
- * rotation. The supplier deserializes the OCR page on first use and stores it in a map shared by
- * every supplier of this instance.
+ * rotation. The supplier deserializes the OCR page on first use. Each metadata entry has its own
+ * loader with its own lock, so loads of different profiles do not wait on each other, and a name
+ * whose metadata entry is replaced gets a fresh loader that reads the new data.
  */
 package daltetec.model.release;
 
@@ -29,15 +30,11 @@
   private final Page page;
   private final List<Annotation> annotations;
   /**
-   * Cache of deserialized OCR pages keyed by metadata name; nothing is ever removed, so a page
-   * stays loaded for the life of this object.
+   * Current OCR page loader per metadata name. A loader is replaced when the page carries a
+   * different metadata entry under that name and dropped when the name has no entry any more;
+   * suppliers handed out earlier keep the loader, and so the data, they were created with.
    */
-  private final Map<String, OcrPage> ocrPages = new ConcurrentHashMap<>();
-  /**
-   * One lock serves all names, so loads of two different OCR profiles run one after the other
-   * rather than in parallel.
-   */
-  private final transient Object ocrPageLoadSemaphore = new Object();
+  private final Map<String, OcrPageLoader> ocrLoaders = new ConcurrentHashMap<>();
 
   public PageInfoImpl(Page p)
   {
@@ -97,30 +94,8 @@
     NodeMetaData metaData = page.getMetaDataByTypeAndName(NodeMetaData.Type.OCR_DATA, propName);
     if (metaData != null)
     {
-      // the OCR page is loaded lazily, once per profile name, on first access
-      Supplier<OcrPage> pageSupplier = () -> Errors.rethrow().get(() -> {
-        OcrPage loaded = ocrPages.get(propName);
-        if (loaded == null)
-        {
-          synchronized (ocrPageLoadSemaphore)
-          {
-            // The second check stops a thread that waited on the lock from reading the page again;
-            // the concurrent map makes the stored page visible to other threads.
-            loaded = ocrPages.get(propName);
-            if (loaded == null)
-            {
-              // try-with-resources closes the stream even if deserialize throws; a failed load
-              // caches nothing, so the next get tries again.
-              try (InputStream is = page.getMetaDataResource(metaData).getInputStream())
-              {
-                loaded = OcrPage.deserialize(is);
-              }
-              ocrPages.put(propName, loaded);
-            }
-          }
-        }
-        return loaded;
-      });
+      // the OCR page is loaded lazily, once per metadata entry, on first access
+      Supplier<OcrPage> pageSupplier = loaderFor(propName, metaData);
 
       double rotation = 0;
       if (page.getRotation() != null)
@@ -134,10 +109,23 @@
     }
     else
     {
+      // A loader left from an earlier entry under this name belongs to data the page no longer
+      // has; suppliers already handed out still hold it directly.
+      ocrLoaders.remove(propName);
       // No OCR metadata under this name gives null rather than an empty info, so callers must
       // check.
       return null;
     }
+  }
+
+  /**
+   * Returns the loader for the given name, reusing the current one only when it was made for an
+   * equal metadata entry. Nothing is read here; the load happens on the loader's first get.
+   */
+  private OcrPageLoader loaderFor(String propName, NodeMetaData metaData)
+  {
+    return ocrLoaders.compute(propName,
+        (name, current) -> current != null && current.isFor(metaData) ? current : new OcrPageLoader(metaData));
   }
 
   @Override
@@ -146,4 +134,54 @@
     // Always null for this implementation.
     return null;
   }
+
+  /**
+   * Loads the OCR page of one metadata entry at most once. Each loader has its own lock, so loads
+   * of different profiles run in parallel.
+   */
+  private final class OcrPageLoader implements Supplier<OcrPage>
+  {
+    private final NodeMetaData metaData;
+    private final Object loadLock = new Object();
+    private volatile OcrPage loaded;
+
+    OcrPageLoader(NodeMetaData metaData)
+    {
+      this.metaData = metaData;
+    }
+
+    boolean isFor(NodeMetaData candidate)
+    {
+      return metaData.equals(candidate);
+    }
+
+    @Override
+    public OcrPage get()
+    {
+      OcrPage result = loaded;
+      if (result != null)
+      {
+        return result;
+      }
+      return Errors.rethrow().get(() -> {
+        synchronized (loadLock)
+        {
+          // The second check stops a thread that waited on the lock from reading the page again;
+          // the volatile field makes the stored page visible to other threads.
+          OcrPage current = loaded;
+          if (current == null)
+          {
+            // try-with-resources closes the stream even if deserialize throws; a failed load
+            // stores nothing, so the next get tries again.
+            try (InputStream is = page.getMetaDataResource(metaData).getInputStream())
+            {
+              current = OcrPage.deserialize(is);
+            }
+            loaded = current;
+          }
+          return current;
+        }
+      });
+    }
+  }
 }
